The prompt that shows either the pick-up question or the thanks text spells out its whole appearance twice, once per case: alignment, text style and colour are repeated, and the group keys and animation timings are bare numbers inside long calls. Restyling the line means finding and matching both copies, and missing one would make the two messages look different. Rework it so the shared look is stated once and each case says only what is its own, with timings that are easy to find and adjust. Nothing the rider sees, and nothing callers pass, should change.

The body of invoke does one small job: given a boolean, it shows the question or the thanks text and lets that text animate. The two branches are nearly copies of each other. Each casts composerBase2 again, opens a replace group, loads a string, sets centerAlign, asks TextStyleProvider for a style, reads ColorRegistry for a colour, and builds a modifier. Only the group key, the string and the modifier really differ.

The cost is in maintenance. The comment above TextBridge.text says both strings render the same way apart from their animation, but the code only honours that because two sets of assignments happen to agree. If someone gives the question a new style by touching the !booleanValue branch alone, the question changes and the thanks text keeps the old style, and the compiler has nothing to say about it. The six locals declared without a value ahead of the if exist mostly to carry this duplicated state out of the branches.

The second awkwardness is the numbers. The keys -622150261 and -622753180 stand inline, and so do the tween arguments: 500 and 200 for the exit, 500 and 0 for the enter. The relation that matters, one duration for both with a pause only before the question leaves, has to be pieced together from two long nested calls. I want those values named in one place near the top of the class, so a timing adjustment starts there.

So I let the if choose only the string and the modifier, and resolve alignment, style and colour once, straight after it and just before the shared text call. The animated modifiers move into two private static methods, questionModifier and thanksModifier, each holding one animateEnterExit call with its comment. The if then reads as two short parallel cases: open the group, pick the string, pick the modifier.

I considered a single helper taking a boolean or a delay, but it does not fit well. The question passes null as the enter argument and an exit transition with a final 5, while the thanks text passes an enter transition and null as the exit with a final 6. A merged method would need the same branch inside it again, and the pairing of null position and final number is exactly what I do not want to make conditional. Two tiny methods keep each pairing intact. Extracting each whole branch, group and string included, is also possible, but then startReplaceGroup would sit in a different method from endReplaceGroup, which makes the balance harder to check.

Composition order deserves care. The replace group still has to open before stringResource is called with the composer, and the text call still has to happen before the group closes. Both hold: each branch starts its group first, and the shared lookups sit between the if and TextBridge.text. The keys keep their exact values and stay distinct, because merging them would let one case reuse the slots of the other.

One internal order does shift. Today the style and colour are fetched before the modifier is built; afterwards the modifier comes first. Neither TextStyleProvider.textStyle() nor ColorRegistry.textColor() receives the composer, so they should not record anything in the group, and I expect them to be plain lookups, though that is worth a quick check. The unused local that reads ColorRegistry.INSTANCE can go as well, since calling the static textColor() initialises that class anyway.

Taking false as the first example, the present lines open group -622150261, load vendor_review_option_pick_up_question, and build an exit from tween(500, 200, ...) with null for the enter argument. Under the new lines the group key, string and tween values are the same, reached through QUESTION_GROUP_KEY and questionModifier. With true, both versions open -622753180, load vendor_review_option_thanks and build an enter from tween(500, 0, ...) with null for the exit argument. In both cases the text call gets the same arguments in the same positions, including the trailing 65016.

The outside surface stays put. ReviewOptionDefaults hands ReviewOptionQuestion.INSTANCE to a ComposableLambdaImpl, so the shared instance and the four-argument invoke have to remain as they are, and they do. The new constants are private compile-time ints, so they do not depend on when the static initialiser runs. The casts and the parameter check keep their order, and the counter arithmetic at the start of the else branch is not part of this work, so I leave it alone.

Two comments would become false and need rewording. The class header says both branches resolve the same style and colour, and the remark above the text call says colour, alignment and style come from the branch. Both should now say that the branch supplies only the string and the modifier. The remarks about the delayed exit and the undelayed enter move along with the calls they describe.

A test should pin the behaviour rather than the layout of the code. Composing with false should show the question string and with true the thanks string, both centred and with the same style and colour. Flipping the boolean should recompose without an unbalanced group. With a controlled animation clock, the question's exit should hold still for its first 200 ms while the enter of the thanks text begins at once. That last check probably needs the surrounding animated container as well, since the modifier is built on the column receiver passed in.

@@ -2,9 +2,9 @@
  * Singleton composable body that shows one centred line of text inside a column scope, choosing
  * between two strings by a boolean and animating each as it enters or leaves. When the boolean is
  * false it shows the pick-up question with an exit animation; when it is true it shows the thanks
- * text with an enter animation. Both branches open a replace group under a different key and
- * resolve the same text style and colour. They share one TextBridge.text call, after which the
- * group is closed.
+ * text with an enter animation. Each branch opens a replace group under its own key and picks
+ * only its string and its animated modifier. Alignment, text style and colour are resolved once
+ * for both, just before the shared TextBridge.text call, after which the group is closed.
  */
 package app.core;
 
@@ -28,6 +28,16 @@
     public static final ReviewOptionQuestion INSTANCE;
     private static int flowGuardMirror;
 
+    // The two branches use distinct group keys so the composer keeps their slots apart instead of
+    // reusing one branch's slots for the other.
+    private static final int QUESTION_GROUP_KEY = -622150261;
+    private static final int THANKS_GROUP_KEY = -622753180;
+
+    // Both animations last equally long; only the question waits before it starts to leave.
+    private static final int TRANSITION_MILLIS = 500;
+    private static final int QUESTION_EXIT_DELAY_MILLIS = 200;
+    private static final int THANKS_ENTER_DELAY_MILLIS = 0;
+
     static {
         flowGuardMirror = 1;
         INSTANCE = new ReviewOptionQuestion();
@@ -45,48 +55,28 @@
         // Unboxing throws NullPointerException if the second argument is null, so callers must
         // pass a Boolean.
         boolean booleanValue = (Boolean) visibleArg;
-        ComposerImpl composerBase2 = (ComposerImpl) composerArg;
+        ComposerImpl composer = (ComposerImpl) composerArg;
         ((Number) changedArg).intValue();
         Preconditions5.checkNotNullParameter(columnReceiver2, "");
-        ComposerImpl composer;
         String stringResource;
-        int centerAlign;
-        TextStyle textStyle;
-        long textColor;
         Modifier modifier;
         if (!booleanValue) {
-            composer = (ComposerImpl) composerBase2;
-            // The two branches use distinct group keys so the composer keeps their slots apart
-            // instead of reusing one branch's slots for the other.
-            composer.startReplaceGroup(-622150261);
+            composer.startReplaceGroup(QUESTION_GROUP_KEY);
             stringResource = StringResources_androidKt.stringResource(R.string.vendor_review_option_pick_up_question, composer, 0);
-            centerAlign = ValueClasses.TEXT_ALIGN_CENTER;
-            textStyle = TextStyleProvider.textStyle();
-            Object colors = ColorRegistry.INSTANCE;
-            textColor = ColorRegistry.textColor();
-            // The exit uses a 500 ms tween delayed by 200 ms with FastOutSlowIn easing, so the
-            // question starts leaving only after a short pause.
-            modifier = BoxReceiver.animateEnterExit(columnReceiver2, Modifier.Companion, null,
-                    VisibilityTransitions.exit(AnimationSpecKt.tween(500, 200, EasingKt.getFastOutSlowInEasing()), 2), 5);
+            modifier = questionModifier(columnReceiver2);
         } else {
             int next = flowGuard + 119;
             flowGuardMirror = next % 128;
             int parity = next % 2;
-            composer = (ComposerImpl) composerBase2;
-            // This branch opens its group under its own key, mirroring the false branch.
-            composer.startReplaceGroup(-622753180);
+            composer.startReplaceGroup(THANKS_GROUP_KEY);
             stringResource = StringResources_androidKt.stringResource(R.string.vendor_review_option_thanks, composer, 0);
-            centerAlign = ValueClasses.TEXT_ALIGN_CENTER;
-            textStyle = TextStyleProvider.textStyle();
-            Object colors = ColorRegistry.INSTANCE;
-            textColor = ColorRegistry.textColor();
-            // The enter uses a 500 ms tween with no delay, unlike the question's 200 ms delayed
-            // exit, and the enter argument takes the place of the exit argument.
-            modifier = BoxReceiver.animateEnterExit(columnReceiver2, Modifier.Companion,
-                    VisibilityTransitions.enter(AnimationSpecKt.tween(500, 0, EasingKt.getFastOutSlowInEasing()), 2), null, 6);
+            modifier = thanksModifier(columnReceiver2);
         }
-        // Only the text, modifier, colour, alignment and style come from the branch; every other
-        // argument is fixed, so both strings render the same way apart from their animation.
+        // Only the text and the modifier come from the branch; the look is resolved here once, so
+        // both strings render the same way apart from their animation.
+        int centerAlign = ValueClasses.TEXT_ALIGN_CENTER;
+        TextStyle textStyle = TextStyleProvider.textStyle();
+        long textColor = ColorRegistry.textColor();
         TextBridge.text(stringResource, modifier, textColor, 0L, null, 0L, ValueClasses.textAlign(centerAlign), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65016);
         // Closes whichever replace group the branch opened; leaving it open would unbalance the
         // composer's group stack.
@@ -97,4 +87,18 @@
         int parity = next % 2;
         return unit;
     }
+
+    // The exit tween is delayed and uses FastOutSlowIn easing, so the question starts leaving only
+    // after a short pause.
+    private static Modifier questionModifier(ColumnReceiver columnReceiver) {
+        return BoxReceiver.animateEnterExit(columnReceiver, Modifier.Companion, null,
+                VisibilityTransitions.exit(AnimationSpecKt.tween(TRANSITION_MILLIS, QUESTION_EXIT_DELAY_MILLIS, EasingKt.getFastOutSlowInEasing()), 2), 5);
+    }
+
+    // The enter tween has no delay, unlike the question's exit, and the enter argument takes the
+    // place of the exit argument.
+    private static Modifier thanksModifier(ColumnReceiver columnReceiver) {
+        return BoxReceiver.animateEnterExit(columnReceiver, Modifier.Companion,
+                VisibilityTransitions.enter(AnimationSpecKt.tween(TRANSITION_MILLIS, THANKS_ENTER_DELAY_MILLIS, EasingKt.getFastOutSlowInEasing()), 2), null, 6);
+    }
 }
